The wrapping row layout never works out its own height: with wrap_content it takes all the height on offer, and inside a scrolling parent it collapses. Rows of unequal children overlap, and an over-wide first child leaves an empty row above it. Items set before the view has a width are never arranged for the real one, and even later the arrangement counts on space that the gaps use up, so rows break early. The view should be as tall as its rows unless its parent fixes the height, clear tall children, and rearrange items and their hotkey colors whenever its width changes.

I start with what the view reports about itself. onMeasure measures every child with zero specs and then hands both specs to super.onMeasure, which knows nothing about rows. The default there is the offered size for an AT_MOST spec and the suggested minimum for an unspecified one. With wrap_content under a parent that offers 800 px, the view is 800 px tall however few rows it holds. Under a vertical scrolling parent, which leaves the height open, it is 0 px tall when it has no minimum height and no background.

The second problem is how onLayout finds a row. It computes y as the child's own height plus 2, times the row number, plus 2 and the height again. That is right only if every child so far has this same height. Take a width of 100 and four children 40 px wide with heights 20, 30, 20 and 20. The second is laid at (44,2,84,32). The fourth lands in row 1 at (44,24,84,44), so the two overlap between 24 and 32.

The same loop has a smaller flaw at the start. It wraps whenever x passes r, even if the row is still empty. A single child of 120 by 20 in a width of 100 gives x = 122, so row becomes 1 and the child is laid at (2,24,122,44) under a blank row. Wrapping cannot make such a child fit, so it should simply stay where the row begins.

The third problem is packing. reflowChildren takes totalWidth from getWidth, and update is the place that calls it. If the adapter is set before the first layout, that width is 0, nothing fits, and the children go back one at a time in sorted order. Nothing in the measuring or layout code packs them again once the real width arrives, and nothing reacts to a later change of width either.

Even with the right width, packing and placing disagree. Packing compares bare child widths with what is left of the line, while placing adds 2 px per child. Suppose ViewWidthComparator puts the widest first, which is probably so, since the packing loop treats the last entry as the one most likely to fit. With a width of 100 and widths 60, 40, 36 and 30, packing thinks 60 and 40 fill a row exactly. Placing gets 62 and then 104, so it wraps; 40 and 36 share the second row, and 30 needs a third.

When the gap counts in both places, the same input packs as 60 and 36, because 62 and 38 make exactly 100, and then 40 and 30. The order becomes 60, 36, 40, 30 and placing breaks it into the same two rows. With 20 px children the last row now ends at 44 rather than 66. I want one constant for the gap so the two calculations cannot drift apart again.

For height and placement I prefer one walk over the children that either only adds up the rows or also lays the children out. Two separate loops would have to keep the same wrap rule, and this class already shows what happens when two pieces of arithmetic are meant to agree. The walk remembers the top of the current row and its tallest child, and moves down by that height plus the gap. It wraps only when the row already holds something.

Equal heights must come out as they do now. Three children of 40 by 20 in a width of 100 stay at (2,2,42,22), (44,2,84,22) and (2,24,42,44), and the reported height is 46: the last bottom edge plus a closing gap. For the mixed example the second row starts at 34, so the fourth child sits at (44,34,84,54), clear of its neighbour above, and the total is 56. Children stay aligned to the top of their row, as they already are in the first row.

The moment to repack is during measuring, once the width is known and before the height is added up, because the order decides how many rows there are. Waiting for a size change and posting the work would be simpler, but the first frame would show the old order and the height would be settled twice. So onMeasure compares the width with the one last packed for and repacks when they differ. It does this only when there is an adapter, since children declared in a layout file have never been reordered and should not start now.

Reordering inside a measure pass rules out removeAllViews and addView, which request layout and detach the children from the window. ViewGroup offers detachAllViewsFromParent and attachViewToParent for exactly this light reshuffling, and they leave a focused child focused. In update the children have just been added with addView, so a layout request is already pending there. The current call to measure on the view itself also has to go: it would now run into the repacking with a width of 0. Measuring the children directly is all that packing needs.

I keep the immediate packing in update, using the present width. Code that sets an adapter and then looks at the children still finds them in sorted or packed order at once, and the measure pass corrects them if the width turns out different. Repeated packing should not scramble anything: of two equally wide children the earlier one is always taken first, so their relative order survives and a stable sort starts from the same place.

The hotkey colors follow the displayed order, so they have to be handed out again after every repack and not only at the end of update. I move that step to the end of reflowChildren. applyNextStyle may change a child's size, which I would still check, so onMeasure measures the children after the repack and before summing the rows. If styling asks for another layout, the next pass at the same width finds nothing to repack. A parent that measures with two alternating widths would repack for each, which is extra work but leaves the order right for the last width measured.

Counting the gap has one side effect in packing. A child as wide as the view, or 1 px narrower, no longer fits together with its gap and takes the branch that adds it alone. It still gets its own row, though smaller children may come before it, just as already happens with children wider than the view. The view's own padding is ignored by the present arithmetic and I leave that alone, because honouring it would shift existing screens for a different reason.

A test should pin the three equal children at their present coordinates with a height of 46, the mixed heights with the second row at 34, and the 120 px child at (2,2,122,22). It should check that an exact height is respected, that a smaller limit caps the result, and that an open height gives the full sum. For packing, it should set an adapter before any layout, measure at 100 and expect two rows for 60, 40, 36 and 30, then measure at another width and expect both order and colors to follow, with each click still reporting the original adapter position.

@@ -1,9 +1,9 @@
 /*
  * Wrapping row layout for children built from an adapter. update creates one view per item,
- * reflowChildren reorders them to pack rows, and onLayout places them left to right, starting a
- * new row when the next child would pass the right edge. Row height is taken from each child's own
- * height, so rows line up only when the children share one height. Hotkey colors are reassigned
- * after the reflow so they follow the on-screen order.
+ * reflowChildren reorders them to pack rows, and placeRows puts them left to right, starting a
+ * new row when the next child would pass the right edge. Each row is as tall as its tallest child,
+ * and the rows decide the height unless the parent fixes it. A new width packs the rows again.
+ * Hotkey colors are reassigned after each reflow so they follow the on-screen order.
  */
 package com.alnoVo.Widget;
 
@@ -22,6 +22,13 @@
 
 public class LineBreakLayout extends ViewGroup {
 
+    // Gap in px left of each child, above each row and below the last row. Packing and placing
+    // both count it, so they break rows at the same child.
+    private static final int CHILD_GAP = 2;
+
+    // Width the current child order was packed for, -1 before the first reflow.
+    private int packedWidth = -1;
+
     public LineBreakLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -36,53 +43,71 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        // The number of rows depends on the child order, so packing comes before the height.
+        // Children that did not come from an adapter keep their order.
+        if (null != adapter && width != packedWidth) {
+            reflowChildren(width);
+        }
+        // Restyling in the reflow may have changed a child's size.
+        measureChildViews();
+        int height = Math.max(placeRows(width, false), getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    private void measureChildViews() {
         int childsize = getChildCount();
         for (int i = 0; i < childsize; i++) {
             View childView = getChildAt(i);
             // Zero specs mean UNSPECIFIED, so each child reports its natural, unwrapped size.
             childView.measure(0, 0);
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Coordinates become local, with r as the width and t as 0. Each child's right edge is x
-        // after adding its width and a 2 px gap, and it moves to a new row when that passes r.
+        placeRows(r - l, true);
+    }
+
+    /**
+     * Walks the measured children row by row and returns the height they need, gaps included.
+     * The children are laid out only when place is true.
+     */
+    private int placeRows(int availableWidth, boolean place) {
+        // Coordinates are local. x is the right edge of the last child in the row, 0 while the
+        // row is empty; a child too wide for any row stays in the empty row it finds.
         // Example, width 100, height 20, three 40 px children: (2,2,42,22), (44,2,84,22), then
-        // x=126 wraps to (2,24,42,44).
-        r -= l;
-        l = 0;
-        t = 0;
-        int x = l;
-        int y = t;
+        // x=126 wraps to (2,24,42,44), and the height is 46.
         int childsize = getChildCount();
-        int row = 0;
-        int leftPadding = 2;
-        int rightPadding = 2;
-        int topPadding = 2;
-        int bottomPadding = 2;
+        if (childsize == 0) {
+            return 0;
+        }
+        int x = 0;
+        int rowTop = CHILD_GAP;
+        int rowHeight = 0;
         for (int i = 0; i < childsize; i++) {
             View childView = getChildAt(i);
             int width = childView.getMeasuredWidth();
             int height = childView.getMeasuredHeight();
-            x += width + rightPadding;
-            y = (height + bottomPadding) * row + topPadding + height + t;
-            if (x > r) {
-                x = width + leftPadding + l;
-                row += 1;
-                y = (height + bottomPadding) * row + topPadding + height + t;
-            }
-            childView.layout(x - width, y - height, x, y);
-        }
+            if (x > 0 && x + CHILD_GAP + width > availableWidth) {
+                x = 0;
+                rowTop += rowHeight + CHILD_GAP;
+                rowHeight = 0;
+            }
+            x += CHILD_GAP + width;
+            rowHeight = Math.max(rowHeight, height);
+            if (place) {
+                childView.layout(x - width, rowTop, x, rowTop + height);
+            }
+        }
+        return rowTop + rowHeight + CHILD_GAP;
     }
 	
 	// 按宽度重新排列子视图，尽量填满每一行
-	private void reflowChildren() {
-        measure(MeasureSpec.AT_MOST, MeasureSpec.AT_MOST);
-        // getWidth is the width from the last layout; at width 0 nothing fits and the children are
-        // re-added one at a time in sorted order.
-        int totalWidth = getWidth();
+	private void reflowChildren(int totalWidth) {
+        packedWidth = totalWidth;
+        measureChildViews();
+        // At width 0 nothing fits and the children are put back one at a time in sorted order.
         int childCount = getChildCount();
         LinkedList<View> sortedChildren = new LinkedList<View>();
         for (int i = 0; i < childCount; i++) {
@@ -91,32 +116,36 @@
         // Order comes from ViewWidthComparator; the packing below picks, for each row, the first
         // remaining child in that order that fits.
         Collections.sort(sortedChildren, new ViewWidthComparator(this));
-        removeAllViews();
+        // Detaching and attaching only reorders the children and requests no layout, so this is
+        // safe inside a measure pass.
+        detachAllViewsFromParent();
         // Each pass fills one row. While the last child in the list still fits the remaining
-        // width, the iterator finds at least one fitting child (the last one at worst), adds it
-        // and subtracts its width. The 2 px gaps used by onLayout are not counted here.
+        // width, the iterator finds at least one fitting child (the last one at worst), attaches
+        // it and subtracts its width together with the gap that placeRows puts before it.
         while (!sortedChildren.isEmpty()) {
             int lineWidth = totalWidth;
             while (!sortedChildren.isEmpty()
-                    && sortedChildren.getLast().getMeasuredWidth() <= lineWidth) {
+                    && sortedChildren.getLast().getMeasuredWidth() + CHILD_GAP <= lineWidth) {
                 Iterator<View> iterator = sortedChildren.iterator();
                 while (iterator.hasNext()) {
                     View child = iterator.next();
-                    int childWidth = child.getMeasuredWidth();
+                    int childWidth = child.getMeasuredWidth() + CHILD_GAP;
                     if (lineWidth >= childWidth) {
-                        addView(child);
+                        attachViewToParent(child, -1, child.getLayoutParams());
                         iterator.remove();
                         lineWidth -= childWidth;                  
                         break;
                     }
                 }
             }
-            // A row that took nothing means the next child is wider than the whole view; it is
-            // added alone so the list still shrinks and the loop ends.
+            // A row that took nothing means the next child and its gap are wider than the whole
+            // view; it is attached alone so the list still shrinks and the loop ends.
             if (lineWidth == totalWidth && !sortedChildren.isEmpty()) {
-                addView(sortedChildren.removeFirst());
-            }
-        }
+                View child = sortedChildren.removeFirst();
+                attachViewToParent(child, -1, child.getLayoutParams());
+            }
+        }
+        restyleHotkeys();
     }
 	
 	private BaseAdapter adapter = null;
@@ -153,18 +182,21 @@
 				});
 				addView(child, params);
 			}
-			reflowChildren();
-			// After reordering, the cycle restarts and each child's tv_key, when it is a
-			// HotkeyTextView, is restyled in displayed order. The tags still hold the original
-			// adapter positions.
-			HotkeyTextView.resetColorIndex();
-			int childCount = getChildCount();
-			for(int i = 0; i < childCount; i++) {	
-				View item = getChildAt(i);
-				View hotkeyTV = item.findViewById(R.id.tv_key);
-				if (null != hotkeyTV && hotkeyTV instanceof HotkeyTextView) {
-					((HotkeyTextView)hotkeyTV).applyNextStyle();
-				}
+			// Packs for the width of the last layout; onMeasure packs again if the width differs.
+			reflowChildren(getWidth());
+		}
+	}
+	
+	// After reordering, the cycle restarts and each child's tv_key, when it is a HotkeyTextView,
+	// is restyled in displayed order. The tags still hold the original adapter positions.
+	private void restyleHotkeys() {
+		HotkeyTextView.resetColorIndex();
+		int childCount = getChildCount();
+		for(int i = 0; i < childCount; i++) {
+			View item = getChildAt(i);
+			View hotkeyTV = item.findViewById(R.id.tv_key);
+			if (null != hotkeyTV && hotkeyTV instanceof HotkeyTextView) {
+				((HotkeyTextView)hotkeyTV).applyNextStyle();
 			}
 		}
 	}
